A landing on a chat message completes only from a scroll event. If the list is already at the target, or cannot move far enough to align the newest message with the bottom, the callback does not run until something scrolls the list later, and that scroll may then be overridden.

A landing should also complete when the list is at rest with the target in view, after trying any bottom alignment that is still due. Once the user drags the list, it should stop pulling against them and report the target as reached as soon as it is visible. Each landing must still report at most once.

The listener does all its work in onScrolled. It returns while targetPosition is outside the visible range. Once the target is visible, it either nudges the list or invokes the callback and removes itself. Nothing else can complete a landing, so the design assumes that a scroll event always follows the moment the listener is attached.

That assumption fails in two situations. First, the target may already be where the smooth scroll wants it. The caller of attachLandingListener probably starts a smooth scroll just before attaching, and a RecyclerView smooth scroll with no distance to cover reports no scroll event. Second, with targetPosition 0 and offset 0, the list may have nothing left to scroll. smoothScrollBy then moves nothing, so onScrolled is not called again, and the branch that returned after the nudge has no later event to finish the job.

In both situations the listener stays attached with its callback pending. The next scroll event may come from the user's finger much later. At that point the callback runs late, or, if offsetRemaining is not 0, the listener calls smoothScrollBy against the drag. That second effect does not even need a stale listener, because the present nudge never asks whether the user is the one moving the list.

Take the bottom alignment with a list height of 1000, a bottom padding of 40, an item bottom of 900 and an item that fits in the list. offsetRemaining is 60, so the present code calls smoothScrollBy(0, -60) and returns. If the list can move, later events bring offsetRemaining to 0 and the callback runs. If it cannot move, the value stays 60, no event follows and the callback never runs. With the new code, the failed nudge ends in the idle state, which leads to a check at rest. That check nudges once more, the list comes to rest again, and the following check sees nudgedAtRest set and finishes.

As a second example, take targetPosition 5 in a list that rests with positions 3 to 8 visible, where the smooth scroll has nothing to do. Today onScrolled is not called, so nothing happens. With the new code, attachLandingListener asks the listener to look at the list on the next animation frame. The smooth scroll is over, scrollState is idle and 5 lies within 3 to 8, so the callback runs and the listener goes away.

I could call the callback directly from attachLandingListener when the target is visible, but that would report the landing before an ordinary smooth scroll has moved at all, and it would run synchronously inside the caller. Using the idle state alone is not enough either, because a list that never leaves idle reports no state change. I therefore need both triggers: the change to SCROLL_STATE_IDLE, and one check posted when the listener is attached. Both go through awaitRest, so there is a single path for a list at rest.

The posted check has to tell a scroll that has not started moving from one that is over. RecyclerView can still report idle while a smooth scroller waits for its first frame, so I test layoutManager.isSmoothScrolling first and look again on the next frame while it is true. If the list is settling or being dragged instead, the check simply returns, because that movement will end in idle and post a new check.

Going through a posted check also matters for teardown. RecyclerView stops its scroll when it is detached from the window, and that can report idle while the screen is going away. Completing a landing right there would touch fragment.chatViewHolder at a bad time. By the time the posted check runs, isAttachedToWindow is false and it does nothing. The landed flag covers the other late case, a check still posted after the landing has completed. It is set before the callback, so whatever the callback does to the list cannot produce a second report from a posted check.

The drag rule is deliberately narrow. SCROLL_STATE_DRAGGING sets draggedByUser, which only switches off the nudge. A dragged list whose target is still out of range keeps waiting, as it does now, and the callback runs once the target becomes visible. The one difference is that the newest message may then be reported without being aligned to the padded bottom, which is right when the user has chosen where the list should be.

The alignment code moves into land so that the scroll path and the rest path share it. From a scroll event, without a drag, it decides as before: an item taller than the list finishes at once, alignBottom skips the nudge, and a non-zero offsetRemaining nudges and waits. The limit of one nudge applies only to a list at rest, so the repeated correction during movement is untouched. The callback and the removal of the listener go into finish, in their present order, and the signature of attachLandingListener does not change.

Tests should pin down that attaching to an idle list with the target in view calls the callback exactly once without any scroll. They should also cover a short list that cannot close a remaining offset of 60, which must finish after a single nudge from rest, and a drag during alignment, which must cause no further smoothScrollBy. A last case should detach the list while it is settling and expect no callback from the posted check.

@@ -4,7 +4,9 @@
  * to continue. The listener ignores scroll events until the target lies between the first and last
  * visible positions. For position 0 with offset 0, the listener may then nudge the list so the
  * item's bottom meets the list's padded bottom. After that it invokes the callback and removes
- * itself, so each attached listener fires its callback at most once.
+ * itself, so each attached listener fires its callback at most once. A list that is at rest with
+ * the target in view completes the landing too, even if no scroll event ever arrives. Once the user
+ * drags the list, the listener no longer nudges it.
  */
 @file:JvmName("ScrollToBottomCoroutine")
 
@@ -26,6 +28,39 @@
     private val offset: Int?,
     private val alignBottom: Boolean
 ) : RecyclerView.OnScrollListener() {
+    private var landed = false
+    private var draggedByUser = false
+    private var nudgedAtRest = false
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(view, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            draggedByUser = true
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            awaitRest()
+        }
+    }
+
+    // Checks on the next animation frame whether the list is at rest with the target in view.
+    fun awaitRest() {
+        recyclerView.postOnAnimation { landIfAtRest() }
+    }
+
+    private fun landIfAtRest() {
+        // The landing may have completed, or the list may have been detached, since the post.
+        if (landed || !recyclerView.isAttachedToWindow) return
+        // The scroll state can still be idle before a smooth scroll has made its first move.
+        if (layoutManager.isSmoothScrolling) {
+            awaitRest()
+            return
+        }
+        // Any other movement ends in the idle state, which posts a new check.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (targetPosition in firstVisible..lastVisible) land(recyclerView, true)
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(view, dx, dy)
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
@@ -33,6 +68,11 @@
         LiveChatUtil.log("doSmoothLandingScroll: onScrolled: FirstVisibleItemPosition: " + firstVisible + ", LastVisibleItemPosition: " + lastVisible + ", TargetPosition: " + targetPosition + ", offset: " + offset)
         // Keeps waiting while the target is still outside the visible range.
         if (firstVisible > targetPosition || targetPosition > lastVisible) return
+        land(view, false)
+    }
+
+    // Called only while the target is visible, from a scroll event or with the list at rest.
+    private fun land(view: RecyclerView, atRest: Boolean) {
         if (targetPosition == 0 && offset == 0) {
             val rv = fragment.chatViewHolder.chatRecyclerView
             val rvHeight = rv.height
@@ -42,8 +82,7 @@
             // alignment.
             val isPossibleToShowFullView = rvHeight >= itemHeight
             if (!isPossibleToShowFullView) {
-                callback?.invoke()
-                view.removeOnScrollListener(this)
+                finish(view)
                 return
             }
             val rvBottom = rvHeight - rv.paddingBottom
@@ -53,18 +92,27 @@
             val offsetRemaining = rvBottom - tempTargetBottom
             LiveChatUtil.log("doSmoothLandingScroll: onScrolled: RecyclerView bottom: " + rvBottom + ", Item bottom: " + tempTargetBottom + ", Offset remaining: " + offsetRemaining + ", IsPossibleToShowFullView: " + isPossibleToShowFullView + ", Item height: " + itemHeight + ", RecyclerView height: " + rvHeight)
             if (!alignBottom) {
-                if (offsetRemaining != 0) {
-                    // The listener stays attached, so the next scroll event recomputes the
-                    // remaining offset until it reaches 0. With alignBottom the nudge is skipped.
+                // A list at rest is nudged only once. If it comes to rest again with an offset
+                // remaining, it cannot move any further.
+                val mayNudge = !draggedByUser && !(atRest && nudgedAtRest)
+                if (offsetRemaining != 0 && mayNudge) {
+                    // The listener stays attached, so the next scroll event or rest recomputes the
+                    // remaining offset. With alignBottom the nudge is skipped.
+                    if (atRest) nudgedAtRest = true
                     recyclerView.smoothScrollBy(0, -offsetRemaining)
                     return
                 }
             }
-            callback?.invoke()
-            view.removeOnScrollListener(this)
+            finish(view)
             return
         }
-        // Any other target or offset finishes at the first event in which the target is visible.
+        // Any other target or offset finishes as soon as the target is found to be visible.
+        finish(view)
+    }
+
+    private fun finish(view: RecyclerView) {
+        // Set before the callback runs, so a check that is still posted does nothing.
+        landed = true
         callback?.invoke()
         view.removeOnScrollListener(this)
     }
@@ -73,7 +121,10 @@
 fun attachLandingListener(position: Int, onMessageReached: (() -> Unit)?, fragment: ChatFragment, layoutManager: LinearLayoutManager, recyclerView: RecyclerView, offset: Int?, alignBottom: Boolean) {
     // Logs a stack trace of the caller each time a listener is attached.
     LiveChatUtil.log("doSmoothLandingScroll: Invoking onMessageReached callback " + android.util.Log.getStackTraceString(Throwable()))
-    recyclerView.addOnScrollListener(SmoothLandingScrollListener(position, onMessageReached, fragment, layoutManager, recyclerView, offset, alignBottom))
+    val listener = SmoothLandingScrollListener(position, onMessageReached, fragment, layoutManager, recyclerView, offset, alignBottom)
+    recyclerView.addOnScrollListener(listener)
+    // A list that is already at the target reports no scroll event, so rest is checked as well.
+    listener.awaitRest()
 }
 
 fun runSmoothLandingScroll(recyclerView: RecyclerView, position: Int, alignBottom: Boolean, offset: Int?, onMessageReached: (() -> Unit)?, fragment: ChatFragment) {
